The inventory search presenter repeats itself. Both of its requests carry their own copy of the steps that read the stored user and attach the access token. When an inventory page arrives, the same check on the view is written three times, beside bare numbers for the request type. Tidy this up so that the login lookup and the choice of page callback are each stated once and the numbers explain themselves. A later change to either rule should then need one place only. Callers, requests sent, callbacks and failure handling must all behave as they do today.

Both getData and getDictItem open with the same two statements: they build a new LssUserUtil from view.getContext() and store userUtil.getUser() in loginUser. Each then digs the token out with loginUser.getResult().getToken() and sends it under the literal X-Access-Token. That is one rule, how a request of this presenter identifies the user, written out twice. If the lookup changes, someone has to remember the second copy, and nothing in the compiler would remind them.

The second awkward spot is the success branch in getData. Once bean.code is 200, a chain compares type with 1, 2 and 3, and every arm repeats the same view != null test before calling success, refresh or loadMore with the same res. The test has nothing to do with the type, so it belongs once in front of the choice. The numbers say nothing by themselves, and a reader has to match them to the callbacks by eye.

For the login part I want a small private method, readToken, that does the two assignments and returns the token. It keeps writing to the userUtil and loginUser fields instead of using locals. Those fields are package-private, so another class in the package could probably read them, and the comment above getData speaks of no change there. Both requests still read the stored user afresh each time, which matters because a user can log in again between two calls, and a remembered token would then be stale.

I considered going further and building the whole authenticated request in one method that takes the address and the tag. That would pull OkGo's request type into a signature and need another import, while the two chains differ in everything except the header: getData adds six params, and getDictItem adds none. Sharing the token and the header name takes out the real repetition and leaves each chain readable from top to bottom, with its address and tag beside each other.

I also considered one common callback that parses the body, checks the code and forwards either the result or the message. The two beans both have code and message, but whether they share a parent type would still have to be checked. Without one, the shared callback would need accessors for both fields, and it would also have to cope with getData handing over the raw string while getDictItem hands over the parsed bean. That is more machinery than the few lines it replaces, so the two callbacks keep their shape and share only a named constant for 200.

For the page callbacks I move the choice into deliverPage, which returns at once when view is null and otherwise switches on type. The cases use named constants with the values 1, 2 and 3. I keep those constants private, and type stays an int, because the signature of getData is what callers compile against. GarageStockSearchActivity creates the presenter with the no-argument constructor, and that is untouched too. Turning the type into an enum would read a little better but would force every caller to change for no gain in behaviour.

Take a response with code 200 and type 2 while the view is attached. Today the first comparison fails, the second matches, the view test passes and view.refresh(res) runs with the raw body. With the new lines deliverPage gets 2 and the same res, passes its single view test and lands in the TYPE_REFRESH case, which calls view.refresh(res). With type 7, the present chain falls through all three comparisons and calls nothing; the switch reaches its default and also calls nothing.

Now take code 500 with type 1. Today the outer condition is false and view.failed(bean.message) runs, whatever the type is. That branch stays outside deliverPage and reads exactly as before, since the type never influenced it. It has no view test of its own, and I leave it so: this work is about saying the same things once, not about altering what happens on failure. The same goes for getDataSuccess and getDataFailed in the dictionary request.

One small shift in order deserves a look. At present the token is fetched while the request chain is being built, after the get call; with readToken it is ready before the chain starts. The two field assignments already come first today, so only the getResult().getToken() step moves. If no user is stored and that step throws, it throws before execute in either arrangement, so no request goes out and the caller meets the same exception.

A test for this should pin the mapping with a fake view: code 200 with types 1, 2 and 3 reaches success, refresh and loadMore respectively, each with the unparsed body, and an unknown type reaches none. It should also cover a 200 page response arriving when view is null, which must stay silent, and a code other than 200, which must reach failed with the server's message. For the login side, it is worth checking that both requests carry the X-Access-Token header and that a changed stored user shows up in the next call.

@@ -22,6 +22,16 @@
  * 库存查询
  */
 public class GarageStockSearchPresenter extends BasePresenterImp<GarageStockSearchView> {
+    private static final String TOKEN_HEADER = "X-Access-Token";
+    private static final int CODE_OK = 200;
+
+    /**
+     * Values of the type argument of getData, each named after the view callback it selects.
+     */
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
     /**
      * Overwritten at the start of each request with the currently stored user.
      */
@@ -34,10 +44,9 @@
      * given. For example, type 1 with code 200 calls success with the raw body.
      */
     public void getData(int pageNo, int pageSize, String businessType, String quantity, String storehouse, String queryCondition, int type){
-        userUtil = new LssUserUtil(view.getContext());
-        loginUser = userUtil.getUser();
+        String token = readToken();
         OkGo.<String>get("http://api.freight.example:8090/jeecg-boot/vms/material/queryTheInventory")
-                .headers("X-Access-Token",loginUser.getResult().getToken())
+                .headers(TOKEN_HEADER,token)
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
                 .params("businessType",businessType)
@@ -51,14 +60,8 @@
                         String res = response.body();
                         // The parse here only checks the code; the view gets the raw string.
                         GarageStockSearchBean bean = GsonUtils.fromJson(res, GarageStockSearchBean.class);
-                        if (bean.code == 200){
-                            if (type == 1){
-                                if (view != null) view.success(res);
-                            } else if (type == 2){
-                                if (view != null) view.refresh(res);
-                            } else if (type == 3){
-                                if (view != null) view.loadMore(res);
-                            }
+                        if (bean.code == CODE_OK){
+                            deliverPage(type, res);
                         } else {
                             view.failed(bean.message);
                         }
@@ -72,16 +75,15 @@
      * getDataFailed.
      */
     public void getDictItem(){
-        userUtil = new LssUserUtil(view.getContext());
-        loginUser = userUtil.getUser();
+        String token = readToken();
         OkGo.<String>get("http://api.freight.example:8090/jeecg-boot/VasDataDict/vasDataDict/getListForApp")
-                .headers("X-Access-Token",loginUser.getResult().getToken())
+                .headers(TOKEN_HEADER,token)
                 .tag("VasDataDict/vasDataDict/getListForApp")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         CarManageDictBean bean = GsonUtils.fromJson(response.body(), CarManageDictBean.class);
-                        if (bean.code == 200){
+                        if (bean.code == CODE_OK){
                             view.getDataSuccess(bean);
                         } else {
                             view.getDataFailed(bean.message);
@@ -89,4 +91,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the stored user again and returns its token.
+     */
+    private String readToken(){
+        userUtil = new LssUserUtil(view.getContext());
+        loginUser = userUtil.getUser();
+        return loginUser.getResult().getToken();
+    }
+
+    /**
+     * Hands the raw body to the view callback that type selects. Does nothing when there is no
+     * view or the type is unknown.
+     */
+    private void deliverPage(int type, String res){
+        if (view == null) return;
+        switch (type){
+            case TYPE_SUCCESS:
+                view.success(res);
+                break;
+            case TYPE_REFRESH:
+                view.refresh(res);
+                break;
+            case TYPE_LOAD_MORE:
+                view.loadMore(res);
+                break;
+            default:
+                break;
+        }
+    }
 }
